The Shinigami's Reaping is meant to be our big melee weapon, but it is not a vanilla sword, and it does not act like one against cobwebs. It cuts through a web no faster than any other block, at its single flat speed. When the web does break, it drops nothing, because webs only drop with a proper tool. Players who pick this over an ordinary sword lose that behaviour without warning. The weapon should slice webs quickly and drop their string, as a vanilla sword does. Its speed against every other block should stay as it is.

The item class extends plain Item rather than ItemSword. The comment above the element says so: its combat stats come only from attribute modifiers because it has no tool material. Anything ItemSword does beyond damage and attack speed therefore has to be written here by hand. Block breaking is handled by a single method, func_150893_a. It returns 1.5F for every state and never looks at the state it is given. Nothing in the class says the item can harvest any block.

For most blocks that is harmless. Cobwebs are the exception. Their material requires a tool, so whether they drop anything and how quickly they break both depend on two things. One is the destroy speed the item reports for them. The other is whether the item claims it can harvest them. A vanilla sword reports a high speed for webs and answers yes for them alone. This item reports 1.5 and answers no, so it behaves little better than an empty hand and leaves nothing behind.

Here is what that means in practice. A web has hardness 4. Today the per-tick progress is 1.5 divided by 4, then divided by 100 because the block cannot be harvested. That is 0.00375, so a web takes roughly 267 ticks, more than thirteen seconds, and drops nothing. With a speed of 15 and harvesting allowed, the divisor becomes 30 and progress is 15 / 4 / 30 = 0.125. The web goes in 8 ticks and drops string like it does for a sword. For stone, or any block that is not a web, the speed stays 1.5 and the harvest answer stays false. Nothing changes there.

The fix has two parts that must agree. The first is func_150893_a returning a web-specific speed. The second is an override of func_150897_b, the single-argument harvest check on Item, which returns true for webs only. I put the web test in one small private helper, isWeb, so the two methods cannot drift apart. The helper compares state.func_177230_c() against Blocks.field_150321_G, and that reference needs a new import of net.minecraft.init.Blocks. I use block identity rather than material. Vanilla swords key on the block itself, and a material check could catch modded blocks that share the web material but were never meant to be cut this way.

One alternative would be to make the class extend ItemSword and build a custom ToolMaterial. That would change the enchantability path, the durability handling and the attribute map the test asserts on. It would also mean registering a material for one item. That is far more than the gap calls for. Another option is to mirror all of ItemSword's speed table, such as 1.5 for plants, leaves and gourds and 1.0 elsewhere. That would quietly slow the item down on ordinary blocks, and the task says to keep that speed. So the flat speed stays at 1.5 for everything that is not a web.

The two speeds become named public constants on ItemCustom: WEB_DESTROY_SPEED at 15.0F, which matches what a vanilla sword uses, and DEFAULT_DESTROY_SPEED at 1.5F, the existing value. A test can then compare against the same names instead of repeating magic numbers. The names are additions only. Nothing that exists today is renamed. The ObjectHolder field, the registry name and the attribute modifiers all stay as they are, so the existing assertion on 16 damage, enchantability 9 and a stack size of 1 keeps passing.

The harvest override carries @Override. Unlike the other speed and enchantability methods in this class, this one is new, and I want the compiler to confirm it really overrides the Item method rather than adding a stray overload. The existing methods keep their current form. I also update the class comment so that it no longer suggests the item's only special behaviour is in its attribute modifiers.

There are a few edge cases. Forge's stack-aware canHarvestBlock probably delegates to the single-argument form, so the override should reach both the drop logic and the break-speed divisor. That delegation still has to be checked in the test environment. The max damage is 0, which makes the item unbreakable, so quicker web breaking does not interact with durability. In creative mode the speed does not matter because blocks break instantly, so nothing changes there. The web speed is not affected by the main-hand-only attribute condition, because break speed is read from the held stack and not from attributes.

A test should pin down four things. The item's destroy speed for the default cobweb state equals WEB_DESTROY_SPEED. Its speed for a non-web state such as stone still equals 1.5. func_150897_b is true for the web and false for stone. The existing sword assertion is left untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,7 +20,8 @@
 
 /**
  * A single-stack melee item whose combat stats come only from the attribute modifiers below, since
- * it has no tool material.
+ * it has no tool material. Like a sword, it cuts cobwebs quickly and harvests them; every other
+ * block breaks at one flat speed.
  */
 @ElementsTheforsakenbiomes.ModElement.Tag
 public class ItemShinigamisreaping extends ElementsTheforsakenbiomes.ModElement {
@@ -43,6 +45,16 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Speed at which the blade cuts through cobwebs, matching a vanilla sword.
+		 */
+		public static final float WEB_DESTROY_SPEED = 15.0F;
+
+		/**
+		 * Speed against every block that is not a cobweb.
+		 */
+		public static final float DEFAULT_DESTROY_SPEED = 1.5F;
+
 		public ItemCustom() {
 			// There is no explicit super() call, but Java still runs Item's no-arg constructor
 			// first.
@@ -62,7 +74,24 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
-			return 1.5F;
+			// Cobwebs are cut quickly, as with any sword; everything else keeps the flat speed.
+			if (isWeb(state)) {
+				return WEB_DESTROY_SPEED;
+			}
+			return DEFAULT_DESTROY_SPEED;
+		}
+
+		/**
+		 * Cobwebs need a proper tool to drop anything and to break at full speed, so the blade
+		 * claims them the way a sword does. No other block is harvested by it.
+		 */
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			return isWeb(state);
+		}
+
+		private static boolean isWeb(IBlockState state) {
+			return state.func_177230_c() == Blocks.field_150321_G;
 		}
 
 		@Override
